When an emoji fails to appear, this class gives almost no clue why. A bracketed code that is not in the emoji table stays as literal text without any trace. A gif that exists in assets but cannot be decoded returns nothing and logs nothing. A screen width small enough to make the icon zero pixels wide goes unreported. A missing asset is logged at the "terrible failure" level, under its bare file name rather than the asset path. Each of these cases should leave a clear, correctly levelled log entry, with verbose detail available on demand, and rendering should stay exactly as it is.

This class does two jobs. `getImageSpan` HTML-encodes the text, turns newlines into `<br>`, and replaces each bracketed code found in `EMOTIONS` with an `<img>` tag naming its gif. `getDrawable` is then called back by `Html.fromHtml` for each tag. It opens `EMOTIONS_DIR + source` from assets, decodes it, and sizes it to `screenW * 2 / 25` pixels square. Every way this pipeline can fail to show an emoji is either silent or badly reported, so debugging a missing icon means guessing.

The first gap is in `getImageSpan`. When `EMOTION_PATTEN` matches something like `[hehe]` that is not a key in `EMOTIONS`, the loop skips `appendReplacement`, and the code stays in the text as literal characters. That is the intended behaviour and I keep it. But nothing records that it happened, so a typo in a code or a server sending a code the table lacks looks just like plain text. Nothing says how many codes were matched or replaced either.

The second gap is in `getDrawable`. `Drawable.createFromStream` declares no checked exception, so the `catch (IOException e)` only covers `open`. If the asset opens but does not decode, `drawable` stays null and the method returns null with no log at all. `Html.fromHtml` then probably shows its own placeholder image, and nothing explains why. The existing message on a failed open uses `Log.wtf` and prints only `source`, for example "2.gif", not the `emotions/2.gif` path that was actually requested. A missing gif is an ordinary error, not an impossible condition, so `Log.e` is the right level. The close failure is similarly logged through `Log.wtf` with a message that names no file. A failed close after a successful read is at most a warning.

The third gap is the sizing. The bounds come from integer arithmetic, so any width of 12 pixels or less gives 24 / 25 = 0 or less. The drawable then gets zero-size bounds and silently disappears. That is unlikely on a real device, but it is exactly the kind of case that should say so when it happens rather than leave an invisible span.

I want the ordinary success path to stay quiet and cheap, because `getImageSpan` runs for list content. So the per-call summary in `getImageSpan` is gated on `Log.isLoggable(TAG, Log.DEBUG)`, and the per-drawable detail in `getDrawable` is gated on `Log.VERBOSE`. Both are off by default, because the default level for a tag is INFO. The tag "TweetImageSpan" is well under the 23-character limit that `isLoggable` enforces on older releases. Real problems, meaning an asset that will not open or decode, log at error. The zero-size case logs at warning. Those always show. I note this policy next to `TAG` so that whoever reads the field knows how to turn the detail on.

In `getImageSpan` I read the debug flag once per call. Alongside the loop I count every match (`found`) and every replacement (`replaced`). The list of unknown codes is only built into a `StringBuilder` when debug logging is on, so the default path allocates nothing extra. The `if` gains braces so the counter can sit beside `appendReplacement`. The replacement string itself, the `appendTail`, and the `Html.fromHtml(sb.toString(), this, null)` call are unchanged, so the returned `Spanned` is identical. The keys are logged as they appear after `htmlEncode`. A code like `[a&b]` would therefore appear as `[a&amp;b]`, which is the exact string the lookup tried and is more useful for diagnosis than the raw input.

Here is an example. For the input "a\n[em_2] [hehe]" (15 characters), the encoded text is "a<br>[em_2] [hehe]". Today the result is "a<br><img src='2.gif' /> [hehe]" and nothing is logged. With debug enabled, the same 31-character HTML is produced. The log then reads "getImageSpan: 2 bracketed code(s), 1 replaced, length 15 -> 31", followed by "getImageSpan: left literal, not in EMOTIONS: [hehe]". With debug off, the output and the log are both exactly as today.

In `getDrawable` I compute `path = EMOTIONS_DIR + source` once and use it for the open and for every message. The open failure moves from `Log.wtf` to `Log.e`, keeps its "error open assets: " prefix, and now carries the full path. It also notes when `source` is not one of the values in `EMOTIONS`. Every tag this class emits comes from that map, so a mismatch points at HTML built elsewhere with a stray file name. `containsValue` scans 75 entries, and this only runs on the failure path, so the cost does not matter. The close failure becomes a warning that names the path.

To detect a decode failure I use the fact that `in` is assigned only after `open` returns. So after the `finally`, if `drawable == null && in != null`, the asset existed but did not decode. The reference stays non-null even though the stream is closed by then. This avoids an extra flag and cannot confuse the two failures, because the open failure leaves `in` null. That branch logs at error and says the method is returning null. I word it that way rather than guessing how the caller renders a null drawable.

For the bounds I pull `screenW * 2 / 25` into a local `size` and pass it to both arguments of `setBounds`. That is the same expression evaluated once, so every width gives the same bounds as today. The existing comment about multiplying before dividing still holds, and it still cites 1080 giving 86. When `size <= 0`, a warning names the width, the size and the path. Otherwise, at verbose level, I log the decoded intrinsic size and the scaled size. For a 1080-pixel width that reads something like "loaded emotions/7.gif 24x24 -> 86x86", depending on the gif. For a 12-pixel width the warning says the size is 0 and the emoji will not be visible. Today that case produces no output.

I considered a different fix: make `getDrawable` return a visible fallback, or clamp the size to at least one pixel. Both would change what callers get, and this task is about being able to see the problem, not about changing rendering. I also considered adding the same logging to the adapters that repeat the replacement with the public `EMOTION_PATTEN`, `EMOTIONS` and `EMOTIONS_DIR`. That belongs in those files, not here. Their calls are untouched, because no public name or value changes. `EMOTION_KEYS`, the map contents and the pattern all stay as they are, so `EmotionsAdapter` and the edit activities see the same 75 keys. I do update the header comment to describe the new diagnostics and to say that the adapters' copies do not get them.

No new imports are needed. `Log`, `TextUtils`, `Matcher` and `StringBuffer` are already in use, and `StringBuilder` is in `java.lang`. Behaviour on a null `text` is unchanged. It still fails at `text.toString()` before any logging, and guarding against it is not part of this task.

A test should pin down several things. With debug logging on, the counts and the unknown-code list match the example above. The returned `Spanned` text is the same with logging on and off. A non-gif file placed under `emotions/` makes `getDrawable` return null and emit the decode error rather than the open error. A missing file emits the open error with the full `emotions/` path. A mocked display width of 12 produces the warning, and a width of 13 produces 1x1 bounds without it.

@@ -5,6 +5,11 @@
  * calls getDrawable for each tag, which loads the gif from the assets emotions/ folder and sizes
  * it to 2/25 of the screen width. The static pattern, map and folder are public, and
  * WeiBoXListViewAdapter repeats the same replacement with them.
+ * Both steps report problems under the TweetImageSpan log tag: a gif that cannot be opened or
+ * decoded is logged as an error, a size that rounds to zero as a warning, and with DEBUG enabled
+ * for the tag each getImageSpan call logs how many codes it found and which it left literal.
+ * VERBOSE adds one line per loaded drawable. The adapters' own copies of the replacement do not
+ * produce these logs.
  */
 package com.pelletia.hbyt.weibo.bean;
 
@@ -24,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class TweetImageSpan implements Html.ImageGetter {
+	/**
+	 * Log tag. Failures are logged at ERROR or WARN and always appear; the per-call summary of
+	 * getImageSpan is logged at DEBUG and the per-drawable detail of getDrawable at VERBOSE, and
+	 * both stay off unless the level of this tag is raised.
+	 */
 	private static final String TAG = "TweetImageSpan";
     /** 固定服务器表情文件夹，如果有必要，可修改成自定义属性 */
     public static final String EMOTIONS_DIR = "emotions/";
@@ -129,43 +139,85 @@
 	 * text must be non-null. Unknown bracketed codes stay literal because no replacement is
 	 * appended for them and the next append copies them. For example "a\n[em_2]" becomes
 	 * "a<br><img src='2.gif' />" before parsing.
+	 * With DEBUG logging enabled for TAG, each call logs how many bracketed codes were found and
+	 * replaced, and lists the codes left literal in their HTML-encoded form.
 	 */
 	public Spanned getImageSpan(CharSequence text) {
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		Matcher m = EMOTION_PATTEN.matcher(TextUtils.htmlEncode(text.toString()).replace("\n", "<br>"));
 		StringBuffer sb = new StringBuffer();
+		int found = 0;
+		int replaced = 0;
+		StringBuilder unknown = null;
 		while (m.find()) {
 			String key = m.group();
-			if(EMOTIONS.containsKey(key))
+			found++;
+			if(EMOTIONS.containsKey(key)) {
 				m.appendReplacement(sb, "<img src='" + EMOTIONS.get(key) + "' />");
+				replaced++;
+			} else if (debug) {
+				if (unknown == null) {
+					unknown = new StringBuilder();
+				} else {
+					unknown.append(", ");
+				}
+				unknown.append(key);
+			}
 		}
 		m.appendTail(sb);
+		if (debug) {
+			Log.d(TAG, "getImageSpan: " + found + " bracketed code(s), " + replaced + " replaced, length "
+					+ text.length() + " -> " + sb.length());
+			if (unknown != null) {
+				Log.d(TAG, "getImageSpan: left literal, not in EMOTIONS: " + unknown);
+			}
+		}
 		return Html.fromHtml(sb.toString(), this, null);
 	}
 	
+	/**
+	 * Loads EMOTIONS_DIR + source from assets. Returns null, with an error in the log, when the
+	 * asset cannot be opened or cannot be decoded.
+	 */
 	@Override
 	public Drawable getDrawable(String source) {
 		Drawable drawable = null;
 		InputStream in = null;
+		String path = EMOTIONS_DIR + source;
 		try {
-			in = mContext.getAssets().open(EMOTIONS_DIR + source);
+			in = mContext.getAssets().open(path);
 			drawable = Drawable.createFromStream(in, null);
 		} catch (IOException e) {
-			Log.wtf(TAG, "error open assets: " + source, e);
+			// A missing gif is an ordinary error rather than a terrible failure, so it goes to Log.e.
+			Log.e(TAG, "error open assets: " + path
+					+ (EMOTIONS.containsValue(source) ? "" : " (not a file named in EMOTIONS)"), e);
 		} finally {
 			if (in != null) {
 				try {
 		        	in.close();
 		        } catch (IOException e) {
-		        	Log.wtf(TAG, "error close input stream!", e);
+		        	Log.w(TAG, "error close input stream for " + path, e);
 		        }
 			}
+		}
+		if (drawable == null && in != null) {
+			// in is only set once open returned, so the asset exists but could not be decoded.
+			Log.e(TAG, "error decode assets: " + path + ", returning null");
 		}
 		if (drawable != null) {
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			int screenW = dm.widthPixels;
 			// Makes a square of screenW*2/25 pixels. Multiplying before dividing avoids an early
 			// integer cut; for example a 1080-pixel width gives 2160/25 = 86.
-			drawable.setBounds(0, 0, screenW * 2 / 25, screenW * 2 / 25);
+			int size = screenW * 2 / 25;
+			if (size <= 0) {
+				Log.w(TAG, "emotion size " + size + " for screen width " + screenW + ", " + path
+						+ " will not be visible");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loaded " + path + " " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + " -> " + size + "x" + size);
+			}
+			drawable.setBounds(0, 0, size, size);
 		}
 		return drawable;
 	}
